Table items in scrolling menus cannot be painted. For every column, the painter reads that column's alignment from an array that is always null, so drawing any table item with at least one column throws a NullPointerException. Nothing lets a screen choose an alignment per column either. Text wider than its column also runs into the next cell.

Menus should be able to set, for each table item, whether each column's text is centred or pushed right, and centred or pushed down. Columns with no setting should default to top left. Each cell's text should stay inside its cell, and a line that is too long should be shortened with trailing dots rather than cut off mid-glyph.

paintRows walks a table item row by row and column by column. It takes the column widths from itemRowWidths and the row heights from itemRowHeights, and for each cell it draws the lines of itemRowTexts[index][cell]. Inside the column loop, the alignment is taken from `((int[]) null)[column]`. That expression throws a NullPointerException on the very first column, before any text is drawn. So a table item with one or more columns can never finish painting. Only the selection bar, which comes before the column loop, ever reaches the screen. The alignment code after that read already handles flags 1/4 for horizontal centre/right and 2/8 for vertical centre/bottom, but it is dead because there is no source for the flags.

There is a second, smaller gap in the same loop. When a row is not selected, cells draw under whatever clip the caller set. When it is selected, they draw under the list-area clip that the bar code sets. Neither clip follows the cell. A line wider than `widths[column] - 2` runs on into the neighbouring column, and a block of lines taller than the row runs into the next row. Centring makes this worse, because `cellWidth - lineWidth >> 1` goes negative and the text starts left of its own cell.

The fix for the crash needs somewhere for the alignments to live. The obvious choice is another per-item array next to itemRowWidths, allocated in layoutItems under `hasTable != 0`, but that would not work. layoutItems builds itemRowWidths, itemRowHeights and itemRowTexts afresh on every call. relayout and setPosition both run a full layout, so any alignment stored there would be lost at the next relayout, and a screen would have to set it again after every resize. The alignments are content, not layout. I keep them in a separate private field, columnAligns, indexed by item and then column. layoutItems reallocates it only to trim it to itemCount, keeping the remaining entries.

To fill it I add a public setColumnAlignment(index, aligns) that copies the caller's array and masks each entry with 15. I also add getColumnAlignment(index, column), which returns 0 (top left) for any item or column without an entry. The copy means a screen can reuse its own array without changing a menu that is already set up. The mask keeps unknown bits from reaching the `(align & 5)` test in paintRows. An index outside 0 to itemCount - 1 throws IllegalArgumentException, so a typo fails at setup and not later in paint. Passing null clears the item back to top left. The getter is lenient on purpose: a table can have more columns than alignments were given for, and the extra columns simply stay top left.

paintRows then reads the flag through getColumnAlignment. The existing logic stays as it is: the vertical offset from `cellHeight - textHeight`, the horizontal offset from `cellWidth - lineWidth`, and centre winning over right or bottom when both bits are set, because of the else-if chains.

For clipping, I read the current clip once per row, just before the column loop. For a selected item, that is the list-area clip the bar has just set. Otherwise it is the caller's clip. Before each cell I restore that base clip and narrow it with clipRect to the cell's full rectangle: cellX, rowY, widths[column], heights[row]. After the row I put the base clip back. Using clipRect instead of a plain setClip on the cell means a partly scrolled table still cannot paint outside the list area. Restoring after each row means that, except for the selected item, whose bar leaves the list-area clip set, paintRows returns with the same clip as before, so whatever paints after the item sees no difference.

Clipping alone would cut a long word in half at the cell edge. So each line first goes through a private helper, fitCellText, which measures it with valueFont.stringWidth. A line that fits comes back unchanged. A line that does not fit is shortened to the longest prefix that still fits with "..." after it. If even the dots are wider than the cell, the helper returns null. paintRows then skips that line but still moves textY down by valueFontHeight, so the lines below it stay at their normal rows. Because every drawn line is now at most cellWidth wide, the centre and right offsets can no longer go negative.

The prefix search is a binary search, not a walk down from the full length, because paintRows runs every time the menu is painted. A long string in a narrow column would otherwise be measured once for each character it loses. The invariant is that `low` always fits: zero characters plus the dots fit, since the dots were checked first. `high` never fits: the full string already fails without the dots. This depends on stringWidth growing with prefix length, which holds for any font that only adds advance widths.

Here is a worked example. Take a table item with two columns of widths 60 and 42, and a row of height 18. Today, painting it throws at the first column. With nothing set, both columns are top left. Each cell is clipped to its own 60 or 42 pixel rectangle, and text starts at cellX + 1. If a screen sets `{0, 4}` for that item, column 1 has cellWidth 40, so a 20 pixel line moves right by 20. With `{1, 0}`, a 30 pixel line in column 0 (cellWidth 58) moves right by 14.

For truncation, suppose column 1 has cellWidth 40, the dots measure 9, and a line measures 70. The helper keeps the longest prefix measuring at most 31 and appends the dots, so the drawn line is at most 40 wide and stays inside the cell. If the column were 8 wide, cellWidth would be 6, the dots would not fit, and the line would be skipped.

Because columnAligns is now the one per-item array that layoutItems does not rebuild, its doc comment can no longer say that every per-item array is rebuilt, so I reword it. I also keep the alignments in step with the item count. When layoutItems runs and columnAligns is longer than itemCount, it trims the array to itemCount. An item later added at a freed index then starts at top left and does not inherit a removed item's alignment. This cannot follow items removed from the middle of the list, whose successors move down an index. Screens that reorder tables have to set the alignments again. I say so in the setter's comment. The menu is probably repainted on every update, so a changed alignment appears on the next frame without an explicit repaint.

Callers that exist today are unaffected. GameScreen's relayout, the static paintSelection and fillGradient calls from the gameplay and hub screens, and the plain construction in RollRush and SubScreen touch none of the new members. Non-table items never reach paintRows. The only behaviour that changes is that table items paint instead of throwing.

A test should pin down several things. A table item with no alignment set paints without an exception. getColumnAlignment returns 0 for an unset item, for a column past the array's end, and for an index past columnAligns. Flags are masked, so 0x13 reads back as 3. The caller's array is copied. Out-of-range indices throw. For fitCellText, a fitting line is returned as the same string, an overlong line comes back with a width at most maxWidth and ending in the dots, and a maxWidth smaller than the dots gives null. The alignments must survive relayout and be trimmed when itemCount shrinks.

@@ -5,11 +5,19 @@
  * and sets contentTop, viewHeight and contentHeight. paintIndicators reads those values back, and
  * paintItem sends each item to a painter chosen by its itemTypes entry. mode 0 lays items out in
  * rows of rowHeight, while mode 1 snaps offsets and the view to lines of valueFontHeight + 3.
+ * Table items keep per-column alignment flags apart from the layout arrays, so they survive
+ * relayouts; each cell is clipped to its own rectangle and overlong lines end in dots.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ScrollMenu extends MenuList {
+
+	/**
+	 * Alignment flags per table item and column, kept apart from the arrays layoutItems rebuilds
+	 * so they survive every relayout. A missing item or column means top left.
+	 */
+	private int[][] columnAligns;
 
 	/**
 	 * Style 5 leaves the title area untouched; any other style fills it with flat green.
@@ -48,8 +56,79 @@
 	}
 
 	/**
+	 * Sets the alignment flags of each column of the table item at index, with the flags paintRows
+	 * uses: 1/4 horizontal centre/right, 2/8 vertical centre/bottom. Other bits are dropped. The
+	 * array is copied, so later changes to it have no effect; null returns every column of the item
+	 * to top left. Alignments follow the index, not the item, so a table that moves to another
+	 * index has to be set again.
+	 */
+	public final void setColumnAlignment(int index, int[] aligns) {
+
+		if (index < 0 || index >= itemCount)
+			throw new IllegalArgumentException();
+		if (aligns == null) {
+
+			if (columnAligns != null && index < columnAligns.length)
+				columnAligns[index] = null;
+			return;
+		}
+		if (columnAligns == null || columnAligns.length < itemCount) {
+
+			int[][] grown = new int[itemCount][];
+			if (columnAligns != null)
+				System.arraycopy(columnAligns, 0, grown, 0, columnAligns.length);
+			columnAligns = grown;
+		}
+		int[] copy = new int[aligns.length];
+		for (int column = 0; column < aligns.length; column++)
+			copy[column] = aligns[column] & 15;
+		columnAligns[index] = copy;
+	}
+
+	/**
+	 * Returns the alignment flags of one column of a table item, or 0 (top left) when none were set
+	 * for that item or column.
+	 */
+	public final int getColumnAlignment(int index, int column) {
+
+		if (columnAligns == null || index < 0 || index >= columnAligns.length)
+			return 0;
+		int[] aligns = columnAligns[index];
+		if (aligns == null || column < 0 || column >= aligns.length)
+			return 0;
+		return aligns[column];
+	}
+
+	/**
+	 * Shortens text to fit maxWidth, ending it with "..." when it has to be cut. Text that already
+	 * fits comes back unchanged; when not even the dots fit, null is returned.
+	 */
+	private String fitCellText(String text, int maxWidth) {
+
+		if (valueFont.stringWidth(text) <= maxWidth)
+			return text;
+		int dotsWidth = valueFont.stringWidth("...");
+		if (dotsWidth > maxWidth)
+			return null;
+		// Binary search for the longest prefix that still fits next to the dots; low always fits,
+		// and high never does, since the whole text is too wide even without the dots.
+		int low = 0, high = text.length();
+		while (high - low > 1) {
+
+			int mid = (low + high) >>> 1;
+			if (valueFont.stringWidth(text.substring(0, mid)) + dotsWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid;
+		}
+		return text.substring(0, low) + "...";
+	}
+
+	/**
 	 * Paints a table item: itemRowWidths holds its column widths and itemRowHeights its row
-	 * heights, and cells are numbered row by row through cell into itemRowTexts.
+	 * heights, and cells are numbered row by row through cell into itemRowTexts. Each column is
+	 * aligned by getColumnAlignment, and each cell is clipped to its own rectangle within the
+	 * clip the row starts with, which is restored after the row.
 	 */
 	protected final void paintRows(Graphics g, int index, int x, int y, int h) {
 
@@ -100,11 +179,20 @@
 				g.fillRect(0, y, width, 1);
 				g.fillRect(0, y + barHeight - 2, width, 2);
 			}
+			// The clip left by the bar (or the caller) bounds every cell of the row and is put
+			// back once the row is done.
+			int baseClipX = g.getClipX(), baseClipY = g.getClipY();
+			int baseClipW = g.getClipWidth(), baseClipH = g.getClipHeight();
 			for (int column = 0; column < columns; column++) {
 
 				int cellWidth = widths[column] - 2;
-				// alignment flags: 1/4 horizontal centre/right, 2/8 vertical centre/bottom
-				int align = ((int[]) null)[column];
+				// alignment flags: 1/4 horizontal centre/right, 2/8 vertical centre/bottom, as set
+				// per column through setColumnAlignment; columns without an entry stay top left
+				int align = getColumnAlignment(index, column);
+				// Keeps text inside its own cell, so long or tall text cannot spill into the next
+				// column or row.
+				g.setClip(baseClipX, baseClipY, baseClipW, baseClipH);
+				g.clipRect(cellX, rowY, widths[column], heights[row]);
 				int textX = cellX + 1;
 				int textY = rowY;
 				if (itemRowTexts[index] != null && itemRowTexts[index][cell] != null) {
@@ -119,19 +207,24 @@
 						textY += cellHeight - textHeight;
 					for (int line = 0; line < lines.length; line++) {
 
-						String text = lines[line];
-						int lineX = textX;
-						// Mask 5 tests both horizontal flags, so the text is measured only when it
-						// will be moved; centring a 20 pixel line in cellWidth 40 adds 10.
-						if ((align & 5) != 0) {
-
-							int lineWidth = valueFont.stringWidth(text);
-							if ((align & 1) != 0)
-								lineX += cellWidth - lineWidth >> 1;
-							else if ((align & 4) != 0)
-								lineX += cellWidth - lineWidth;
+						// Lines wider than the cell are shortened with dots; a line where not even
+						// the dots fit is skipped but still takes its height.
+						String text = fitCellText(lines[line], cellWidth);
+						if (text != null) {
+
+							int lineX = textX;
+							// Mask 5 tests both horizontal flags, so the text is measured only when
+							// it will be moved; centring a 20 pixel line in cellWidth 40 adds 10.
+							if ((align & 5) != 0) {
+
+								int lineWidth = valueFont.stringWidth(text);
+								if ((align & 1) != 0)
+									lineX += cellWidth - lineWidth >> 1;
+								else if ((align & 4) != 0)
+									lineX += cellWidth - lineWidth;
+							}
+							valueFont.drawString(g, text, lineX, textY, Graphics.TOP | Graphics.LEFT);
 						}
-						valueFont.drawString(g, text, lineX, textY, Graphics.TOP | Graphics.LEFT);
 						textY += valueFontHeight;
 					}
 				}
@@ -140,6 +233,7 @@
 				cellX += widths[column];
 				cell++;
 			}
+			g.setClip(baseClipX, baseClipY, baseClipW, baseClipH);
 			rowY += heights[row];
 		}
 	}
@@ -274,7 +368,8 @@
 	}
 
 	/**
-	 * Rebuilds every per-item array on each call; itemBounds holds x, y offset, width and height
+	 * Rebuilds every per-item layout array on each call, while column alignments are only trimmed
+	 * to itemCount; itemBounds holds x, y offset, width and height
 	 * per item, and computeColumns is the only call between allocating it and reading entries 2
 	 * and 3.
 	 */
@@ -346,6 +441,14 @@
 			itemRowWidths = new int[itemCount][];
 			itemRowHeights = new int[itemCount][];
 			itemRowTexts = new String[itemCount][][];
+		}
+		// Alignments of items past the end are dropped, so an item added later at the same index
+		// starts at top left instead of inheriting them.
+		if (columnAligns != null && columnAligns.length > itemCount) {
+
+			int[][] kept = new int[itemCount][];
+			System.arraycopy(columnAligns, 0, kept, 0, itemCount);
+			columnAligns = kept;
 		}
 		// Example: icons 30 high and a font of 14 give rowHeight 30; with an input item and
 		// valueFontHeight 12, tagSpace is 20 and rowHeight 50.
